The key store helper is shared by the whole app, but its reads and writes are not safe to overlap. When two threads use it at once, one call can close the database while the other is still reading or writing, and the other then fails for no reason of its own. A query that throws also leaves the database and cursor open. Overlapping calls should each finish correctly, waiting for one another if needed, and everything opened should be closed even on failure. Method signatures, stored data and returned values must stay as they are.

The helper keeps its open database in an instance field, `db`. Every method that itself queries or writes the table assigns it from `getReadableDatabase()` or `getWritableDatabase()`, does its work, and ends with `close()` followed by `db.close()`. Callers get the helper from the static `getInstance`, so in practice the whole process shares one object and therefore one `db` field.

That sharing is the cause of the trouble. Take thread A finishing `getCount("k1")` while thread B starts `getOtpToken("k1")`. A runs `close()`, and the helper forgets its handle. B runs `db = getReadableDatabase()` and gets a fresh one. A then runs `db.close()`, which reads the field again and closes B's handle. B's `rawQuery` now works on a closed database and throws an `IllegalStateException`, although nothing is wrong with its arguments or with the row.

A second interleaving needs no field at all. If B asks for the database while A is still in its query, the open helper hands both the same handle. A's `close()` then closes it while B is walking its cursor. So making `db` a local variable would cure only the first case. What has to be exclusive is the whole span from opening to closing, because closing is an act on the shared helper and not on something a call owns.

There is a smaller gap along the same path. The closing calls are plain statements at the end of each method that opens the database. `getCount(null)` shows it: the platform rejects a null bind value with an `IllegalArgumentException`, and control leaves before `close()` runs. The handle stays open until some later call happens to close it. A failure while a cursor is being read does the same and leaves the cursor open as well.

I want each operation to hold the helper's own monitor from open to close, with the closing in a `finally`. The platform's open helper already synchronises on itself in its open and close methods, and monitors are reentrant, so using the same object adds no second lock and no lock order to think about. A separate lock object would do the job too, but it would add a concept without buying anything.

The other obvious route is to keep the database open for the life of the process and stop closing it per call. That removes the race as well, but it changes the helper's habit of leaving nothing open between calls, and something may rely on that, for example when the app is shut down or its data is cleared. I prefer to keep open-work-close and make it exclusive. The cost is that a call may wait for another, which should be short for one query or write on a table keyed by name.

With the exclusive span in place the `db` field has no purpose, so it goes. For reads by key name I want one private method, `queryKey`, that opens the database and runs the select which three methods spell out today, and one, `release`, that closes the cursor if there is one and then the helper. The cursor variable starts as null, so a failure in opening or querying still reaches `release` and still closes the helper. Closing the helper closes the handle it gave out, so the extra `db.close()` is not needed.

Writes fall into two shared shapes and one single one. Both deletes become `deleteRows` with or without a condition, and both updates become `updateRow` for a key name. Each of those takes the lock itself, so the public methods above them only state what they change. `insertWrapKey` is the only insert, so it takes the lock directly. I considered a callback interface for the reads, but with anonymous classes it would be longer than the try and finally it replaces.

`getInstance` matters here too. It checks `instance` for null without a lock, so two first callers could each build a helper. Since the lock belongs to the helper object, those two callers would not exclude each other. Synchronising `getInstance` closes that hole, and the comment on the field has to stop saying that creation happens without locking. The public constructor remains, and a helper built directly with it has its own lock and its own handle. It cannot close the shared one's database.

Results have to stay exactly as they are. `getBlobColumn("k1", "wrapkey")` on a stored row returns the blob today, and the new form returns the same blob. With the column name "nope", `getColumnIndex` gives -1 and both forms return null. With a key that has no row, today the count check fails and `val` stays null, while in the new form `moveToFirst()` returns false and the result is null. Because the key name is the primary key, the present loop runs at most once, so reading just the first row loses nothing. I keep selecting all columns, since naming an unknown column in the select would throw instead of giving null.

`getKeyname` keeps its loop and its null for an empty table. Two stored keys "k1" and "k2" still give an array of two names from the same unordered select, so the order does not move. The null check on the cursor can go in all the reads, because `rawQuery` either returns a cursor or throws. `getCount(null)` still throws the same exception; the only difference is that the database is closed by the time the caller sees it.

On the write side, `delete()` still returns the number of rows removed, `insertOtpRSAKey` with a null key still clears that column, and `insertWrapKey` for an existing name still leaves the old row. Two separate calls in sequence, such as `insertWrapKey` followed by `insertOtpRSAKey` when a key is set up, are not made into one unit by this. Another thread may still run between them, as it can today, and I leave that alone because nothing here joins them.

The helper is also passed as a parameter to native methods in the OTP code, which probably look up some of its methods by name and signature. I therefore leave every public name, parameter type and return type untouched; `synchronized` is not part of a signature. Whether the native side ever calls back from a thread while a caller on another thread holds this lock still has to be checked, though a lock held for one query only makes a deadlock unlikely.

A test should pin the overlap first: several threads on one helper, some looping over `getOtpToken` and `getWrapKey` on an existing row and others over `insertOtpKey` and `getCount`, with no exception and the expected values each time. A second should call `getCount(null)`, expect the exception, and then confirm that an ordinary read still works. The rest guards results: null for a missing row, for an unknown column and for an empty `getKeyname`, and an unchanged wrap key after a repeated insert.

@@ -2,8 +2,9 @@
  * Stores per-key OTP material in one SQLite table, otp_key, with one row per key name holding the
  * token, seed, encrypted private key and wrap key. A row is created only by insertWrapKey; the
  * other write methods update an existing row by key name and change nothing when it is absent.
- * Every method opens the database, does one query or write, and closes the helper and the handle
- * before returning, reusing the shared db field. deleteOtpDB ties the table to deregistration by
+ * Every query or write opens the database, runs while holding the helper's lock, and closes the
+ * database again even when it throws, so calls on the shared instance take turns and none closes
+ * the database under another. deleteOtpDB ties the table to deregistration by
  * removing both the row and the matching keystore entry for each authenticator in the request.
  */
 package com.alnolia.biotp.otp;
@@ -29,12 +30,10 @@
 	public static final String TAG = OTPDBHelper.class.getSimpleName();
 	
 	/**
-	 * Lazily created on first getInstance without locking and kept for the process, so the Context
-	 * passed first is the one retained.
+	 * Lazily created on first getInstance, under the class lock so that all callers share one
+	 * helper, and kept for the process, so the Context passed first is the one retained.
 	 */
 	private static OTPDBHelper instance = null;
-
-	private SQLiteDatabase db;
 
 	/** 데이터베이스 이름 */
 	private static final String DATABASE_NAME = "otp_db";
@@ -71,7 +70,7 @@
 		super(context, DATABASE_NAME, null, version);
 	}
 
-	public static OTPDBHelper getInstance(Context context) {
+	public static synchronized OTPDBHelper getInstance(Context context) {
 		if (instance == null) {
 			instance = new OTPDBHelper(context);
 		}
@@ -89,62 +88,67 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** DB -> Byte[]*/
-	public final byte[] getBlobColumn(String keyName, String columnName) {
-		db = getReadableDatabase();
-
-		byte[] val = null;
-
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY + " WHERE "
+	/** Key Name으로 조회. 호출하는 메소드가 lock을 잡고 release로 닫아야 함 */
+	private Cursor queryKey(String keyName) {
+		return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY + " WHERE "
 				+ FILED_KEYNAME + " = ?", new String[] { keyName });
-
-		// Returns null when no row matches or the column name is unknown; the loop keeps the last
-		// row, which with keyname as primary key is the only one.
-		if (c != null && c.getCount() > 0) {
-
-			int index = c.getColumnIndex(columnName);
-
-			if (index != -1) {
-				c.moveToFirst();
-
-				while (!c.isAfterLast()) {
-					val = c.getBlob(index);
-					c.moveToNext();
-				}
-			}
-		}
-
+	}
+
+	/** Cursor와 DB 닫기 */
+	private void release(Cursor c) {
+		// The cursor is null when opening or querying failed; the database is closed regardless.
 		if (c != null) {
 			c.close();
 		}
 
 		close();
-		db.close();
-
-		return val;
+	}
+
+	/** 조건에 맞는 행을 삭제하고 삭제된 개수를 리턴 */
+	private synchronized int deleteRows(String where, String[] args) {
+		try {
+			return getWritableDatabase().delete(TABLE_NAME_OTP_KEY, where, args);
+		} finally {
+			close();
+		}
+	}
+
+	/** Key Name에 해당하는 행을 업데이트. 행이 없으면 변경 없음 */
+	private synchronized void updateRow(String keyName, ContentValues cv) {
+		try {
+			getWritableDatabase().update(TABLE_NAME_OTP_KEY, cv, FILED_KEYNAME + " = ?",
+					new String[] { keyName });
+		} finally {
+			close();
+		}
+	}
+
+	/** DB -> Byte[]*/
+	public final synchronized byte[] getBlobColumn(String keyName, String columnName) {
+		Cursor c = null;
+
+		try {
+			c = queryKey(keyName);
+
+			int index = c.getColumnIndex(columnName);
+
+			// Returns null when no row matches or the column name is unknown; with keyname as
+			// primary key the first row is the only one.
+			return (index != -1 && c.moveToFirst()) ? c.getBlob(index) : null;
+		} finally {
+			release(c);
+		}
 	}
 
 	/** 모두 DB삭제 */
 	public int delete() {
-		db = getWritableDatabase();
-
 		// A null where clause deletes every row; the count of deleted rows is returned.
-		int val = db.delete(TABLE_NAME_OTP_KEY, null, null);
-
-		close();
-		db.close();
-
-		return val;
+		return deleteRows(null, null);
 	}
 
 	/** DB의 Keyname의 지우기 */
 	public void delete(String name) {
-		db = getWritableDatabase();
-
-		db.delete(TABLE_NAME_OTP_KEY, FILED_KEYNAME + " = ?", new String[]{name});
-
-		close();
-		db.close();
+		deleteRows(FILED_KEYNAME + " = ?", new String[]{name});
 	}
 
 	/** 등록 해제 요청의 인증기에 해당하는 키를 DB와 KeyStore에서 삭제 */
@@ -176,33 +180,25 @@
 	}
 
 	/** Key 개수 리턴 */
-	public int getCount(String name) {
-		db = getReadableDatabase();
-
-		int val = 0;
-
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY + " WHERE "
-				+ FILED_KEYNAME + " = ?", new String[] { name });
-
-		if (c != null) {
-			val = c.getCount();
-			c.close();
-		}
-
-		close();
-		db.close();
-
-		return val;
+	public synchronized int getCount(String name) {
+		Cursor c = null;
+
+		try {
+			c = queryKey(name);
+			return c.getCount();
+		} finally {
+			release(c);
+		}
 	}
 
 	/** DB-> Key Name Array */
-	public String[] getKeyname() {
-		db = getReadableDatabase();
-
+	public synchronized String[] getKeyname() {
 		String sert_no[] = null;
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY, null);
-
-		if (c != null) {
+		Cursor c = null;
+
+		try {
+			c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY, null);
+
 			int count = c.getCount();
 
 			// An empty table yields null, not an empty array.
@@ -224,12 +220,9 @@
 					}
 				}
 			}
-
-			c.close();
-		}
-
-		close();
-		db.close();
+		} finally {
+			release(c);
+		}
 
 		return sert_no;
 	}
@@ -246,49 +239,27 @@
 
 	/** 생성시점의 counter OTP 복호화시 Priv Key 사용용 DB에 UPDATE */
 	public void insertOtpRSAKey(String keyName, byte[] privKey) { //update setContentValue
-		db = getWritableDatabase();
-
 		ContentValues cv = new ContentValues();
 		// Passing null clears the encrypted private key, which is how KeyDownload marks a key
 		// moved into the keystore.
 		cv.put(FILED_OTP_PRIV, privKey);
 
-		db.update(TABLE_NAME_OTP_KEY, cv, FILED_KEYNAME + " = ?",
-				new String[] { keyName });
-
-		close();
-		db.close();
+		updateRow(keyName, cv);
 	}
 
 	/** DB-> OTP Token */
-	public String getOtpToken(String keyName) {
-		db = getReadableDatabase();
-
-		String val = null;
-		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_OTP_KEY + " WHERE "
-				+ FILED_KEYNAME + " = ?", new String[] { keyName });
-
-		if (c != null && c.getCount() > 0) {
+	public synchronized String getOtpToken(String keyName) {
+		Cursor c = null;
+
+		try {
+			c = queryKey(keyName);
+
 			int index = c.getColumnIndex(FILED_OTP_TOKEN);
 
-			if (index != -1) {
-				c.moveToFirst();
-
-				while (!c.isAfterLast()) {
-					val = c.getString(index);
-					c.moveToNext();
-				}
-			}
-		}
-
-		if (c != null) {
-			c.close();
-		}
-
-		close();
-		db.close();
-
-		return val;
+			return (index != -1 && c.moveToFirst()) ? c.getString(index) : null;
+		} finally {
+			release(c);
+		}
 	}
 
 	/** DB-> WRAP KEY */
@@ -298,33 +269,26 @@
 
 	/** OTP 정보(OTP Seed, Token) DB에 업데이트 */
 	public void insertOtpKey(String keyName, byte[] otpKey, String otpToken) { //update setContentValue
-		db = getWritableDatabase();
-
 		ContentValues cv = new ContentValues();
 		cv.put(FILED_OTPKEY, otpKey);
 		cv.put(FILED_OTP_TOKEN, otpToken);
 
 		// Only updates the row made by insertWrapKey, so it must run after that call.
-		db.update(TABLE_NAME_OTP_KEY, cv, FILED_KEYNAME + " = ?",
-				new String[] { keyName });
-
-		close();
-		db.close();
+		updateRow(keyName, cv);
 	}
 
 	/** OTP WrapKey -> DB 저장 */
-	public void insertWrapKey(String keyName, byte[] wrapKey) { //set
-		db = getWritableDatabase();
-
+	public synchronized void insertWrapKey(String keyName, byte[] wrapKey) { //set
 		ContentValues cv = new ContentValues();
 		cv.put(FILED_KEYNAME, keyName);
 		cv.put(FILED_WRAPKEY, wrapKey);
 
-		// A second insert for the same key name breaks the primary key, so insert returns -1 and
-		// the existing row stays.
-		db.insert(TABLE_NAME_OTP_KEY, null, cv);
-
-		close();
-		db.close();
+		try {
+			// A second insert for the same key name breaks the primary key, so insert returns -1
+			// and the existing row stays.
+			getWritableDatabase().insert(TABLE_NAME_OTP_KEY, null, cv);
+		} finally {
+			close();
+		}
 	}
 }
